When one of the remote config tests fails, the report often says too little. A config that is wrongly refused surfaces as a bare null pointer error. The bad update manifests share one loop, so nothing tells which manifest broke. The yes/no checks on cache age, version floor and update rules fail with no message at all.

Each of these failures should name the case in plain words and say what was expected, including when parsing throws. The tampered-config case should also say so if its edit changed nothing. No existing check may be dropped or loosened.

The helper `parse` hands a wrapper to `parseRemote` and returns whatever comes back: a config when it is accepted, null when it is refused. The tests build on that in two ways. Where a config should be good they write `!!` after the call, or `assertNotNull` in the one case with `MAX_EXITS` exits, and where it should be bad they write `assertNull`. Both are correct as checks, but neither carries any words about the case being checked, so the quality of a failure depends entirely on what JUnit or Kotlin says by default.

For the accepted side the default is poor. `parse(wrap(config()))!!` turns a refused config into a NullPointerException, which reads like a bug in the test and not like the plain fact that a valid config was turned down. The same happens at `rc.update!!`, where a config can be accepted while its update is dropped: two different faults, one identical exception type.

The loop over bad manifests is the worst spot. It runs three manifests, one with an http URL, one with a minimum of 131 and one with the hash "xyz", through the same two lines. The stack trace gives the same line for all three. Suppose the rule on the hash breaks and the "xyz" manifest is kept: today the report is "expected null, but was:" followed by the update object, and I have to read the object, if it prints usefully, to guess which rule gave way. If the whole config is refused for the manifest with minimum 131, I get the null pointer error and no hint at all about the manifest.

The boolean rules have a similar gap. `assertFalse(StageConfigs.cacheFresh(now, 0))` fails with an AssertionError that has no message. The line number does lead to the call, so it is not hopeless, but a build log often shows only the exception and the test name, and `cacheFreshnessAndVersionFloor` holds seven such checks. A sentence per check costs little and makes the log enough on its own.

I want the case name to travel with the wrapper, so I put a small layer above `parse` and leave `parse` itself alone. `parseCase` takes a case name and calls `parse`; if that throws an exception, it rethrows an AssertionError that names the case and keeps the original as its cause. `accepted` uses it and asserts that the result is not null before returning it, and `assertRefused` uses it and asserts that the result is null. Both state the expectation in the same form, "must be accepted" or "must be refused".

Wrapping the exception matters because several inputs are deliberately odd: a null version, a port of 0, an empty SNI. If `parseRemote` ever throws on one of them where it should return null, the test should still fail, and it does, but it should say which input was responsible. I catch `Exception` and not `Throwable`, so an assertion failure or a serious JVM error passes through untouched. Keeping the cause means the stack trace into the parser is still there.

With these in place, the "xyz" manifest being kept gives "an update with a hash that is not 64 hex characters must be dropped: expected null, but was:" and then the object. The manifest with minimum 131 being refused outright gives "a config whose update has a minimum above the latest must be accepted". Those are the two distinct faults, told apart and tied to their input. A map from description to manifest is enough to drive the loop, and the three manifests stay exactly as they are.

I consider two other routes. One is to collect every failure in a test and report them together, so the first does not hide the rest. That needs either a JUnit rule or a list of results checked at the end, and it changes how the tests run for a benefit that is mostly convenience; naming the case solves the actual problem. The other is to split each case into its own test method. That gives good names too, but it scatters the refusal rules, which read well as one group with their comments beside them.

For the values inside an accepted update I use the safe call and not `!!`. In `goodConfigIsAppliedToTheStages`, a dropped update then fails as "expected:<130> but was:<null>" with a prefix naming the field, where today it is a null pointer error. The check is just as strict, since null never equals 130. The same holds for the uppercase hash: null is not equal to `sha`, so a dropped update still fails there, only with a readable comparison.

The tampering case has a hidden assumption. It replaces "443" with "444" in the signed wrapper, and that only means something if the wrapper contains 443. The port probably comes from `hopJson`, so a new default there would leave the text untouched, the config would be validly signed, and the test would fail claiming that an edited config got through. That points the reader at the signature check when the fixture is at fault. I compare the two strings first and fail with a message that says there was no 443 to change.

The exit count limits need a little care as well. The refused counts are 0 and `MAX_EXITS + 1`, while `MAX_EXITS` itself must be accepted. I put the actual number into the case name, so a change to the limit shows up as a concrete count. The boundary stays pinned from both sides, and the accepted count goes through `accepted`, which still makes the not-null assertion that stands there now.

In the cache, version and update rules I only add the sentence and leave each call and its arguments as they are. The wording has to match the bounds: an age of exactly the TTL is fresh and one millisecond more is stale, a version equal to the floor passes and one below it does not, and an installed 125 against a minimum of 125 is not a required update while against 126 it is. A message that got one of these backwards would be worse than none, so I write them from the arguments and the comments beside them.

What has to hold afterwards is that every input checked today is still checked with the same expected outcome, and that the only new condition is the one on the tampered text. The way to confirm the messages is to flip an expectation briefly, for instance asking `assertRefused` for a good config, and read the result. I do not want permanent tests of the test helpers; they are a few lines each, and the cases themselves exercise the passing paths. Nothing in `StageConfigs` needs to change for this.

@@ -55,61 +55,97 @@
 
     private fun parse(wrapper: String) = StageConfigs.parseRemote(wrapper, pub) { Base64.getDecoder().decode(it) }
 
+    /** parse() under a case name, so that an exception is reported together with the input behind it. */
+    private fun parseCase(case: String, wrapper: String) = try {
+        parse(wrapper)
+    } catch (e: Exception) {
+        throw AssertionError("$case must be accepted or refused, but parsing threw $e", e)
+    }
+
+    /** The parsed config; fails naming the case when the config is refused. */
+    private fun accepted(case: String, wrapper: String) =
+        parseCase(case, wrapper).also { assertNotNull("$case must be accepted", it) }!!
+
+    /** Fails naming the case when the config is accepted; JUnit appends the parsed value. */
+    private fun assertRefused(case: String, wrapper: String) =
+        assertNull("$case must be refused:", parseCase(case, wrapper))
+
     @Test fun goodConfigIsAppliedToTheStages() {
-        val rc = parse(wrap(config()))!!
+        val rc = accepted("a well-formed signed config", wrap(config()))
         StageConfigs.applyRemote(rc)
         assertEquals(2, StageConfigs.exitPoolSize())
         // egressLabel(2, 1) resolves to the second exit's label, LE2, built by hopJson as "L" plus
         // the tag.
         assertEquals("LE2", StageConfigs.egressLabel(2, 1))
-        assertEquals(130, rc.update!!.latestVersionCode)
+        // A dropped update shows up here as null.
+        assertEquals("latestVersionCode of the update", 130, rc.update?.latestVersionCode)
         // the account UUID stands in for the intermediary's
         val a = JSONObject(StageConfigs.forStage(1)).getJSONArray("outbounds").getJSONObject(0)
-        assertTrue(a.toString().contains("0123abcd-0000-4000-8000-00000000abcd"))
+        assertTrue("the first outbound of stage 1 must carry the account UUID: $a", a.toString().contains("0123abcd-0000-4000-8000-00000000abcd"))
     }
 
     @Test fun badSignatureVersionExitsOrHopAreRefused() {
-        assertNull(parse(wrap(config(), keyPair().private)))
+        assertRefused("a config signed with another key", wrap(config(), keyPair().private))
         // Changing 443 to 444 alters the signed text, so the signature check fails.
-        assertNull(parse(wrap(config()).replace("443", "444")))
+        val signed = wrap(config())
+        val tampered = signed.replace("443", "444")
+        assertFalse("the signed config holds no 443 to change, so nothing was tampered with", tampered == signed)
+        assertRefused("a config changed after signing", tampered)
         // A null or negative version is refused even when correctly signed.
-        assertNull(parse(wrap(config(version = null))))
-        assertNull(parse(wrap(config(version = -1))))
+        assertRefused("a config with a null version", wrap(config(version = null)))
+        assertRefused("a config with version -1", wrap(config(version = -1)))
         // The exit count must lie between 1 and MAX_EXITS inclusive.
-        assertNull(parse(wrap(config(exits = 0))))
-        assertNull(parse(wrap(config(exits = StageConfigs.MAX_EXITS + 1))))
-        assertNotNull(parse(wrap(config(exits = StageConfigs.MAX_EXITS))))
+        for (exits in listOf(0, StageConfigs.MAX_EXITS + 1)) {
+            assertRefused("a config with $exits exits", wrap(config(exits = exits)))
+        }
+        accepted("a config with ${StageConfigs.MAX_EXITS} exits", wrap(config(exits = StageConfigs.MAX_EXITS)))
         // A port of 0 in an exit or an empty SNI on the intermediary refuses the whole config.
-        assertNull(parse(wrap(config().put("exits", JSONArray().put(hopJson("E1").put("port", 0))))))
-        assertNull(parse(wrap(config().put("posrednik", hopJson("A").put("sni", "")))))
+        assertRefused("a config with port 0 in an exit", wrap(config().put("exits", JSONArray().put(hopJson("E1").put("port", 0)))))
+        assertRefused("a config with an empty intermediary SNI", wrap(config().put("posrednik", hopJson("A").put("sni", ""))))
     }
 
     @Test fun badUpdateManifestIsDroppedAndOddAccountUuidIgnored() {
         // An http URL, a minimum above the latest (131 > 130) or a hash that is not 64 hex
         // characters drops only the update; the config still parses.
-        for (bad in listOf(manifest(url = "http://m.example/a.apk"), manifest(min = 131), manifest(sha = "xyz"))) {
-            val rc = parse(wrap(config().put("update", bad)))!!
-            assertNull(rc.update)
+        val badManifests = mapOf(
+            "an http URL" to manifest(url = "http://m.example/a.apk"),
+            "a minimum above the latest" to manifest(min = 131),
+            "a hash that is not 64 hex characters" to manifest(sha = "xyz")
+        )
+        for ((flaw, bad) in badManifests) {
+            val rc = accepted("a config whose update has $flaw", wrap(config().put("update", bad)))
+            assertNull("an update with $flaw must be dropped:", rc.update)
         }
         // An uppercase hash is accepted and stored in lowercase.
-        assertEquals(sha, parse(wrap(config().put("update", manifest(sha = sha.uppercase()))))!!.update!!.apkSha256)
+        val upperHash = accepted("a config with an uppercase hash", wrap(config().put("update", manifest(sha = sha.uppercase()))))
+        assertEquals("an uppercase hash must be kept in lowercase", sha, upperHash.update?.apkSha256)
         // An uppercase account UUID is ignored rather than refusing the config.
-        assertNull(parse(wrap(config().put("accountUuid", "0123ABCD-0000-4000-8000-00000000ABCD")))!!.accountUuid)
+        val upperUuid = accepted("a config with an uppercase account UUID", wrap(config().put("accountUuid", "0123ABCD-0000-4000-8000-00000000ABCD")))
+        assertNull("an uppercase account UUID must be ignored:", upperUuid.accountUuid)
     }
 
     @Test fun cacheFreshnessAndVersionFloor() {
         val now = 10_000_000_000L
         // An age of exactly the TTL is still fresh and one millisecond more is stale; a write time
         // in the future or at 0 is never fresh.
-        assertTrue(StageConfigs.cacheFresh(now, now - StageConfigs.REMOTE_CACHE_TTL_MS))
-        assertFalse(StageConfigs.cacheFresh(now, now - StageConfigs.REMOTE_CACHE_TTL_MS - 1))
-        assertFalse(StageConfigs.cacheFresh(now, now + 1))
-        assertFalse(StageConfigs.cacheFresh(now, 0))
-        assertFalse(StageConfigs.remoteVersionAcceptable(StageConfigs.MIN_SAFE_VERSION - 1, 0))
+        assertTrue("an age of exactly the TTL must be fresh", StageConfigs.cacheFresh(now, now - StageConfigs.REMOTE_CACHE_TTL_MS))
+        assertFalse("an age 1 ms past the TTL must be stale", StageConfigs.cacheFresh(now, now - StageConfigs.REMOTE_CACHE_TTL_MS - 1))
+        assertFalse("a write time 1 ms in the future must not be fresh", StageConfigs.cacheFresh(now, now + 1))
+        assertFalse("a write time of 0 must not be fresh", StageConfigs.cacheFresh(now, 0))
+        assertFalse(
+            "a version below MIN_SAFE_VERSION must fail even with a floor of 0",
+            StageConfigs.remoteVersionAcceptable(StageConfigs.MIN_SAFE_VERSION - 1, 0)
+        )
         // The second argument acts as a floor: one below it fails and equal passes, while anything
         // under MIN_SAFE_VERSION fails regardless.
-        assertFalse(StageConfigs.remoteVersionAcceptable(StageConfigs.MIN_SAFE_VERSION + 1, StageConfigs.MIN_SAFE_VERSION + 2))
-        assertTrue(StageConfigs.remoteVersionAcceptable(StageConfigs.MIN_SAFE_VERSION + 2, StageConfigs.MIN_SAFE_VERSION + 2))
+        assertFalse(
+            "a version one below the floor must fail",
+            StageConfigs.remoteVersionAcceptable(StageConfigs.MIN_SAFE_VERSION + 1, StageConfigs.MIN_SAFE_VERSION + 2)
+        )
+        assertTrue(
+            "a version equal to the floor must pass",
+            StageConfigs.remoteVersionAcceptable(StageConfigs.MIN_SAFE_VERSION + 2, StageConfigs.MIN_SAFE_VERSION + 2)
+        )
     }
 
     @Test fun exitIndexWrapsAndAdvances() {
@@ -126,10 +162,10 @@
         val optional = StageConfigs.UpdateInfo(126, "0.2", 125, listOf("https://m.example/a.apk"), sha)
         // Available means latest (126) above the installed 125; required means installed below
         // minVersionCode, so 125 against a minimum of 125 is not required but against 126 is.
-        assertTrue(StageConfigs.updateAvailable(125, optional))
-        assertFalse(StageConfigs.updateRequired(125, optional))
-        assertTrue(StageConfigs.updateRequired(125, optional.copy(minVersionCode = 126)))
-        assertFalse(StageConfigs.updateAvailable(126, optional))
-        assertFalse(StageConfigs.updateRequired(125, null))
+        assertTrue("latest 126 must be available to installed 125", StageConfigs.updateAvailable(125, optional))
+        assertFalse("minimum 125 must not force installed 125 to update", StageConfigs.updateRequired(125, optional))
+        assertTrue("minimum 126 must force installed 125 to update", StageConfigs.updateRequired(125, optional.copy(minVersionCode = 126)))
+        assertFalse("latest 126 must not be available to installed 126", StageConfigs.updateAvailable(126, optional))
+        assertFalse("without update info no update may be required", StageConfigs.updateRequired(125, null))
     }
 }
